The busiest-members check in the second personal-space test cannot tell an activity ranking from plain joining order. The circle's creator has both joined first and posted most, so a member list that is never sorted by activity still puts that user first. The test should use data where the activity order differs from the joining order and the latest-post order. It should check the whole ranking, and it should confirm that "my posts" still shows only the logged-in user's posts.

The second test creates a circle with `CircleSupport.circle("达人圈", uid, 0)`. According to the existing comment, that makes uid a member. It then inserts a quiet member with role 0 and has uid write two posts. `CelebrityList` is expected to list two members, and the only ordering check is that uid comes first. uid's membership row is probably written when the circle is created, so it comes before the quiet user's row. uid also has the most posts. A list that just returns members in insertion or id order gives uid, quiet, and passes. So does a list sorted by the latest post. The test claims to pin down "the busiest members first", but nothing in the data separates that from ordering by join order.

The fix stays in the test's own data. Leaving the quiet user out entirely would weaken the check. Adding an assertion on the second row alone would still match join order. Instead I add a third member, busy, who joins after both uid and quiet and writes three posts. With counts uid 2, quiet 0 and busy 3, the activity ranking is busy, uid, quiet, while the joining order is uid, quiet, busy. I also order the posts as uid "一", then busy's three, then uid "二". That way uid has the latest post, and a ranking by most recent post gives uid, busy, quiet, which also fails. Only counting posts per member passes.

This data affects the earlier `MyPost` check too. Busy's three posts sit in the same circle, so the first pager page must still show exactly 2 rows. That now also checks that posts by other members of the logged-in user's circle are not mixed into "my posts". The `getCount() == 2` wait on that page stays as it is, so this check becomes stricter without being changed. The membership rows for quiet and busy are inserted with `Store.insert` in the same way, before any activity is built, because the screens load on creation.

For `CelebrityList`, the wait condition has to become `getCount() == 3`. The expected member count is now three, so this is not a looser check. The single `getItem(0)` assertion becomes three assertions on `mem_userid`: row 0 is busy, row 1 is uid and row 2 is quiet. The comment that traced "uid has 2 posts and the quiet member has 0" is rewritten to give the three counts, so it stays true.

Example: with the current data, a join-ordered list yields uid, quiet. The old assertion on row 0 expects uid and passes. With the new data, the same join-ordered list yields uid, quiet, busy, and the row 0 assertion, which now expects busy, fails. A list sorted by latest post yields uid, busy, quiet and fails as well. A list ranked by post count yields busy, uid, quiet and passes all three row checks.

@@ -77,11 +77,19 @@
 		int uid = CircleSupport.login(app);
 		int fsId = CircleSupport.circle("达人圈", uid, 0);
 		int quiet = CircleSupport.newUser();
-		// This member is added with role 0 and never posts, so the circle has two members: uid
-		// with two posts and the quiet user with none.
+		int busy = CircleSupport.newUser();
+		// Both extra members are added with role 0, so the circle has three members who joined in
+		// the order uid, quiet, busy. uid posts twice, the quiet user never posts and busy posts
+		// three times, so the activity order (busy, uid, quiet) differs from the joining order.
+		// uid also writes the latest post, so ordering by the newest post gives yet another order.
 		Store.insert("quanzi_member", "id", new JSONObject().put("fs_id", fsId).put("userid", quiet).put("role", 0));
+		Store.insert("quanzi_member", "id", new JSONObject().put("fs_id", fsId).put("userid", busy).put("role", 0));
 		CircleSupport.post(uid, fsId, "一");
+		CircleSupport.post(busy, fsId, "三");
+		CircleSupport.post(busy, fsId, "四");
+		CircleSupport.post(busy, fsId, "五");
 		CircleSupport.post(uid, fsId, "二");
+		// busy's posts share the circle with uid's, yet only uid's two posts belong in MyPost.
 
 		MyPost mine = Robolectric.buildActivity(MyPost.class).setup().get();
 		// The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" pattern,
@@ -91,9 +99,11 @@
 
 		Intent famous = new Intent(app, CelebrityList.class).putExtra("fsID", fsId);
 		CelebrityList list = Robolectric.buildActivity(CelebrityList.class, famous).setup().get();
-		assertTrue(waitFor(() -> list.adapter != null && list.adapter.getCount() == 2));
-		// Traced: uid has 2 posts and the quiet member has 0, so uid must come first in the list
-		// of the busiest members.
-		assertEquals(uid, list.adapter.getItem(0).getInt("mem_userid"));
+		assertTrue(waitFor(() -> list.adapter != null && list.adapter.getCount() == 3));
+		// Traced: busy has 3 posts, uid has 2 and the quiet member has 0, so the busiest members
+		// come in that order, not in the order they joined or by their newest post.
+		assertEquals(busy, list.adapter.getItem(0).getInt("mem_userid"));
+		assertEquals(uid, list.adapter.getItem(1).getInt("mem_userid"));
+		assertEquals(quiet, list.adapter.getItem(2).getInt("mem_userid"));
 	}
 }
